A competition that is passed from one screen to another through a parcel forgets which trails belong to it. The copy that arrives has no trail map at all, so the receiving screen cannot say which trails take part, check whether a given trail counts, or tell "no trails" from "trails lost on the way".

A received competition should still know the keys of its trails, however often it is passed on. It should also be able to get its trail map back from trails the app has already loaded. Stored data and existing accessors must behave as they do today.

The parcel form of a competition holds the key, the name and description, the image address, two timestamps and the participant count. The constructor that takes a Parcel reads them back, ending with setTotalParticipants(in.readString()), and its comment says outright that trackItems is not included, so an unparcelled copy has a null map. The trails are the one part of the competition's content that disappears without leaving anything behind.

That matters because the class exists to travel. It is Parcelable, and the trails are what a competition is about. A screen that receives one can show a name and a participant count, but getTrackItems returns null, and null is also what a competition without any trails returns when the database holds no trackItems node. The receiver cannot tell the two apart and probably has to load the whole competition again by its key.

The obvious fix is to write the trails themselves into the parcel. I do not want that. It depends on TrailModel being parcelable in a complete way, which would still have to be checked, and trails may well carry a lot of data. Parcels passed between screens have a limited transaction size, and a competition with many trails should not be what runs into it. The keys are short strings, and they are enough to identify the trails.

So the parcel gains one list of strings: the keys of trackItems. I write it last, after the participant count, and read it last, so every present field keeps its position. A parcel is a transient form with both ends in this class, so extending it touches nothing that is stored in the database.

The list has to live somewhere on the receiving side. I keep it in a private field, parcelledTrailKeys, which matters only while trackItems is null. The alternative is a key list maintained alongside the map at all times, but getTrackItems hands out the map itself, so a caller can put a trail into it and the list would go stale. Deriving the keys from the map whenever there is one avoids keeping two records in step.

That rule sits in one private method, knownTrailKeys, which returns the map's keys if the map is present and the parcelled keys otherwise. writeToParcel uses the same method, and that is what makes a second hop work. If it looked only at trackItems, a competition received by one screen and forwarded to another would lose its keys on the second trip, because its map is null by then.

Null needs some care. writeStringList writes a null list as null, and createStringArrayList gives null back, so "nothing known about trails" survives the trip as distinct from "known to have none". Internally I keep that difference, because restoring a map from no information would be a false claim. Callers who ask for the keys get an empty list instead of null, since for listing or counting the two cases look the same.

The public side starts with getTrailKeys and includesTrail. getTrailKeys needs attention because of the Firebase mapping: the mapper treats public no-argument methods whose names start with get as properties, so writing a competition back would otherwise store a new trailKeys node next to trackItems. Annotating it with Exclude from the same database package prevents that. includesTrail takes an argument and has no such prefix, so the mapper ignores it. The new field is private, so it does not become a property either.

The keys alone let a screen answer membership questions, but code that works on getTrackItems still needs the real map. For that I add restoreTrackItems, which takes trails the app already has, keyed as in the database, and picks out the ones belonging to this competition. It assumes the keys under trackItems are the same keys the caller's trail map uses. That is probably how the data is laid out, but it should be checked before the first screen relies on it.

Restoring is all or nothing. If I filled in only the trails that happen to be loaded, trackItems would be non-null and incomplete, and since a present map takes precedence, the keys of the missing trails would be forgotten. Instead the method returns false, leaves trackItems null and keeps the keys, so the caller can try again once more trails have arrived. A map that is already there is left alone and the method returns true; with no keys known at all it returns false.

Take a competition whose trackItems has the keys "ridge" and "lake". Under the present lines the received copy returns null from getTrackItems and offers nothing else about its trails. Under the new lines getTrackItems is still null at first, but getTrailKeys gives those two keys in the map's order, includesTrail("lake") is true and includesTrail("forest") is false. Calling restoreTrackItems with ridge, lake and forest loaded returns true and leaves a map of exactly ridge and lake. Calling it with only ridge loaded returns false, and both keys are still known.

setTrackItems also has to change a little. Once someone sets a map, that map is the truth, including when it is set to null on purpose. If the parcelled keys stayed behind, clearing the trails on a received copy would bring the old keys back to life, so the setter drops them. A successful restore goes through the same setter, which leaves no leftover list once the map is in place. For a competition that came from the database the field is null already, so nothing changes there.

Existing callers should notice very little. getTrackItems on a fresh copy stays null, so code that tests for null to decide whether to load keeps working. The returned key list is unmodifiable, because on a received copy it would otherwise expose the internal list. Two comments need to follow the behaviour: the file header, which says the parcel carries only the key and the scalar fields, and the constructor comment, which should now say what happens to the keys.

A test should send a competition with two trails through a real Parcel and check that the keys arrive, then send the received copy through another one and check again. It should cover a null map and an empty map, where both give an empty key list but only the empty one can be restored. It should pin the partial restore returning false with the keys intact, and setTrackItems(null) on a received copy leaving no keys. A last check on the mapping is worthwhile: a competition written to the database must not gain a trailKeys node.

@@ -1,18 +1,25 @@
 /*
  * Describes a competition as mapped from Firebase: a localized name and description, an image,
  * start and expiry times, the trails involved and a participant count. Name and description pass
- * through BaseModel's language overrides when read. The parcel form carries only the key and the
- * scalar fields, and getDaysLeft turns the expiry timestamp into whole days from now.
+ * through BaseModel's language overrides when read. The parcel form carries the key, the scalar
+ * fields and the keys of the trails, but not the trails themselves. restoreTrackItems puts those
+ * back from trails that are already loaded. getDaysLeft turns the expiry timestamp into whole days
+ * from now.
  */
 package com.pelrenia.singletracker.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -42,9 +49,17 @@
     private String totalParticipants;
 
     /**
+     * Trail keys read from a parcel, or null when none were read. They count only while trackItems
+     * is null, since a map that is present holds the keys itself. This is not a stored property, so
+     * it has no PropertyName.
+     */
+    private List<String> parcelledTrailKeys;
+
+    /**
      * Reads the same fields in the same order that writeToParcel writes them. trackItems and the
      * language map are not in the parcel, so an unparcelled copy has null trackItems and returns
-     * the unlocalized name and description.
+     * the unlocalized name and description. The keys of the trails are in the parcel, so
+     * getTrailKeys and includesTrail still answer, and restoreTrackItems can rebuild the map.
      */
     protected CompetitionViewModel(Parcel in) {
         key = in.readString();
@@ -55,6 +70,7 @@
         setExpirationTimestamp(in.readLong());
         setStartTimestamp(in.readLong());
         setTotalParticipants(in.readString());
+        parcelledTrailKeys = in.createStringArrayList();
     }
 
     public CompetitionViewModel() {
@@ -75,6 +91,8 @@
         dest.writeLong(getExpirationTimestamp());
         dest.writeLong(getStartTimestamp());
         dest.writeString(getTotalParticipants());
+        // Also covers a copy that was itself unparcelled. A null list is read back as null.
+        dest.writeStringList(knownTrailKeys());
     }
 
     public String getName() {
@@ -114,12 +132,18 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Null on an unparcelled copy until restoreTrackItems or setTrackItems supplies the trails.
+     * getTrailKeys works in both cases.
+     */
     public Map<String, TrailModel> getTrackItems() {
         return trackItems;
     }
 
     public void setTrackItems(Map<String, TrailModel> trackItems) {
         this.trackItems = trackItems;
+        // The new value decides from here on, even when it is null.
+        parcelledTrailKeys = null;
     }
 
     public String getTotalParticipants() {
@@ -128,6 +152,28 @@
 
     public void setTotalParticipants(String totalParticipants) {
         this.totalParticipants = totalParticipants;
+    }
+
+    /**
+     * Keys of the trails in this competition, in the order of trackItems. Also available on an
+     * unparcelled copy, where trackItems itself is null. Empty when no trails are known. Excluded
+     * from the database mapping because trackItems already stores these keys.
+     */
+    @Exclude
+    public List<String> getTrailKeys() {
+        List<String> trailKeys = knownTrailKeys();
+        if (trailKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trailKeys);
+    }
+
+    /**
+     * Tells whether the trail with the given key is part of this competition, without needing the
+     * trail itself to be loaded.
+     */
+    public boolean includesTrail(String trailKey) {
+        return getTrailKeys().contains(trailKey);
     }
 
     @Override
@@ -148,6 +194,45 @@
     };
 
     /**
+     * Fills trackItems on an unparcelled copy from trails that are already loaded, keyed as in the
+     * database. Trails outside this competition are passed over, and a map that is already present
+     * is left alone. If any trail of this competition is missing from loadedTrails, trackItems
+     * stays null and the keys are kept, so the call can be repeated when more trails have arrived.
+     *
+     * @return true when trackItems is present after the call
+     */
+    public boolean restoreTrackItems(Map<String, TrailModel> loadedTrails) {
+        if (trackItems != null) {
+            return true;
+        }
+        if (parcelledTrailKeys == null) {
+            return false;
+        }
+
+        Map<String, TrailModel> restored = new LinkedHashMap<>();
+        for (String trailKey : parcelledTrailKeys) {
+            TrailModel trail = loadedTrails.get(trailKey);
+            if (trail == null) {
+                return false;
+            }
+            restored.put(trailKey, trail);
+        }
+        setTrackItems(restored);
+        return true;
+    }
+
+    /**
+     * The keys of trackItems when it is present, otherwise those from the parcel. Null means that
+     * nothing is known about the trails, which differs from a competition known to have none.
+     */
+    private List<String> knownTrailKeys() {
+        if (trackItems != null) {
+            return new ArrayList<>(trackItems.keySet());
+        }
+        return parcelledTrailKeys;
+    }
+
+    /**
      * Treats the timestamp as epoch milliseconds, as Joda's DateTime(long) does. daysBetween
      * counts only complete days. An expiry 36 hours ahead gives 1, one 20 hours ahead gives 0, and
      * one 36 hours past gives -1.
